The code that pairs start and end values before a transition runs repeats itself. Matching by name, by view id and by item id each carry a full copy of the same checks, lookups and bookkeeping, and the two record lists that must stay in step are filled from six different places. One slip in any copy would silently pair the wrong views. Please rework this part so the pairing rule and the filling of the two lists each exist once. Which views get paired, in which order, and what the animators receive must stay exactly as today.

The part I am looking at decides which start record belongs to which end record. Three of the strategies, by name, by view id and by item id, do the same thing once they have a start view and an end view in hand. Each checks that the start view is non-null and a valid target, checks the same for the end view, fetches both records from startViewValues and endViewValues, and, if both are there, appends them to the two lists and removes both views from the working maps.

That body is written out in full three times. The only real difference between the copies is the lookup that finds the end view: endNameValues, endIdValues or endItemIdValues, each asked with the key at the same position of its start counterpart. Everything beneath that line is identical, nested three conditions deep, so a reader has to compare the copies by eye to learn that nothing differs.

The second weakness is the pair of lists. startRecords and endRecords only make sense when index k in one describes the same pairing as index k in the other. Today that holds because every place that appends to one also appends to the other. There are six such places: matching by instance, the three keyed strategies, and the two loops for records left without a partner. Nothing ties the two add calls together except care.

Nothing misbehaves at present, and I want to be plain about that. The copies agree with each other and the lists stay aligned. The trouble is what happens on the next change to the pairing rule. If someone tightens a check in two copies and forgets the third, views matched by item id follow a different rule from views matched by name, and nothing fails loudly. If someone appends to one list only, every later pairing shifts by one and animators are built from mismatched values.

So I want two small private helpers. pairViews takes two candidate views and the working maps and applies the whole rule: both views present and valid, both records still available, then record the pairing and take the views out of the maps. addPair appends one start record and one end record, either of which may be null, and becomes the only code that touches the lists when a pairing is made.

I consider folding the loops themselves together as well, so that a strategy is just a pair of maps. The containers get in the way. The name maps are handled as TimestampMap, the id maps as SparseArray, and the item id maps as AccountListMap, whose count comes from size2(). A shared loop would need an adapter for three shapes, and that is more machinery than the few loop lines it would save. Keeping each loop next to its own key lookup leaves visible the one thing that really varies.

Matching by instance does not go through pairViews. It already holds the end record when it reaches the pairing and takes the start record out with removeAt(j), so it works by position and has no second view to look up. Pushing it through the shared rule would mean fetching again what it already has. It only needs addPair, and so do the two loops for leftovers, which pass null for the missing side.

I make both helpers static and hand them the transition. The loops already work on a local called transition, and passing that same reference means the helpers cannot end up filling the lists of any other object. It costs one more argument per call, which I accept, because it also makes clear at each call site whose lists are being filled.

Take a start view T1 and an end view T2, both valid and both stored under the name "title". Under the present lines the name strategy finds T2, fetches both records, appends T1's record to startRecords and T2's to endRecords, and removes both views from the maps. Under the new lines the loop finds T2 in the same way and calls pairViews, which appends the same two records at the same index and removes the same two views. If T1 and T2 also share a view id and that strategy runs later, both lookups now return null, so the present code skips them, and pairViews returns early for the same reason.

Now take a start view A whose name has no counterpart at the end. The present code gets null for the end view and does nothing, leaving A in the working map. pairViews returns at its second check and leaves A there too. If no other strategy matches A, the loop over the remaining start records adds A's record with null beside it, which becomes addPair(transition, startValues2, null). The result is the same single row in both lists.

One detail does shift. Today the end view is looked up only after the start view has passed its checks; with the rule in one method, the lookup comes first and the checks follow. For a null or invalid start view that means one extra get on the end map, whose answer is then ignored. These gets are probably plain reads with no side effects, so I see no way for the outcome to differ, and it lets the complete rule sit in one method instead of being split between loop and helper.

The other ordering to watch is inside the loop over leftover end records. It appends to endRecords first and puts null into startRecords second, whereas addPair always does start before end. The two calls are adjacent and touch separate lists, so once both have run the contents are identical. The order of the pairings themselves does not move, because each loop visits its entries in the same sequence and makes at most one pairing per entry.

Callers are not affected. The transition manager creates the listener and sets transition and sceneRoot on it, and neither field changes. The helpers are private, so they add nothing that other code could come to rely on. No new import is needed either, since the helpers use only types these lines already work with.

A test should pin the behaviour rather than the helpers. I would set up one pair that matches by name only, one by view id only and one by item id only, plus a view present on just one side, and assert that both lists have equal length and the expected record or null at every index. A second case should let one pair qualify under both name and id and check that it appears once. A third should make the end view an invalid target and check that its start record ends up beside null. All of these should hold before the rework as well as after it, which is what makes them useful here.

@@ -101,8 +101,7 @@
                                 transition.isValidTarget(endValues2.view)) {
                                 TransitionValuesRecord startValues2 =
                                     (TransitionValuesRecord) startViewValues.removeAt(j);
-                                transition.startRecords.add(startValues2);
-                                transition.endRecords.add(endValues2);
+                                addPair(transition, startValues2, endValues2);
                             }
                         }
                     }
@@ -116,21 +115,8 @@
                     int count = startNameValues.size;
                     for (int j = 0; j < count; j++) {
                         View startView = (View) startNameValues.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endNameValues.get(startNameValues.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValuesRecord startValues2 =
-                                    (TransitionValuesRecord) startViewValues.get(startView);
-                                TransitionValuesRecord endValues2 =
-                                    (TransitionValuesRecord) endViewValues.get(endView);
-                                if (startValues2 != null && endValues2 != null) {
-                                    transition.startRecords.add(startValues2);
-                                    transition.endRecords.add(endValues2);
-                                    startViewValues.remove(startView);
-                                    endViewValues.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endNameValues.get(startNameValues.keyAt(j));
+                        pairViews(transition, startView, endView, startViewValues, endViewValues);
                     }
                     break;
                 case 3: // match by view id
@@ -140,21 +126,8 @@
                     int count2 = startIdValues.size();
                     for (int j = 0; j < count2; j++) {
                         View startView = (View) startIdValues.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endIdValues.get(startIdValues.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValuesRecord startValues2 =
-                                    (TransitionValuesRecord) startViewValues.get(startView);
-                                TransitionValuesRecord endValues2 =
-                                    (TransitionValuesRecord) endViewValues.get(endView);
-                                if (startValues2 != null && endValues2 != null) {
-                                    transition.startRecords.add(startValues2);
-                                    transition.endRecords.add(endValues2);
-                                    startViewValues.remove(startView);
-                                    endViewValues.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endIdValues.get(startIdValues.keyAt(j));
+                        pairViews(transition, startView, endView, startViewValues, endViewValues);
                     }
                     break;
                 case 4: // match by item id
@@ -164,22 +137,8 @@
                     int count3 = startItemIdValues.size2();
                     for (int j = 0; j < count3; j++) {
                         View startView = (View) startItemIdValues.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView =
-                                (View) endItemIdValues.get(startItemIdValues.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValuesRecord startValues2 =
-                                    (TransitionValuesRecord) startViewValues.get(startView);
-                                TransitionValuesRecord endValues2 =
-                                    (TransitionValuesRecord) endViewValues.get(endView);
-                                if (startValues2 != null && endValues2 != null) {
-                                    transition.startRecords.add(startValues2);
-                                    transition.endRecords.add(endValues2);
-                                    startViewValues.remove(startView);
-                                    endViewValues.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endItemIdValues.get(startItemIdValues.keyAt(j));
+                        pairViews(transition, startView, endView, startViewValues, endViewValues);
                     }
                     break;
             }
@@ -191,16 +150,14 @@
             TransitionValuesRecord startValues2 = (TransitionValuesRecord) startViewValues.valueAt(i);
 
             if (transition.isValidTarget(startValues2.view)) {
-                transition.startRecords.add(startValues2);
-                transition.endRecords.add(null);
+                addPair(transition, startValues2, null);
             }
         }
         for (int i = 0; i < endViewValues.size; i++) {
             TransitionValuesRecord endValues2 = (TransitionValuesRecord) endViewValues.valueAt(i);
 
             if (transition.isValidTarget(endValues2.view)) {
-                transition.endRecords.add(endValues2);
-                transition.startRecords.add(null);
+                addPair(transition, null, endValues2);
             }
         }
         // Cancel, or drop when not started, earlier animators on views of this window
@@ -256,6 +213,47 @@
     }
 
     /**
+     * Pairs the values of two views that a matching strategy regards as the same item. Nothing
+     * happens unless both views are valid targets and both still have a record in the working
+     * maps. The records used are taken out of those maps, so no later strategy pairs them again.
+     *
+     * @param startView the view on the start side, or null if there is none
+     * @param endView the view found for it on the end side, or null if there is none
+     */
+    private static void pairViews(Transition2 transition, View startView, View endView,
+        TimestampMap startViewValues, TimestampMap endViewValues) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValuesRecord startValues =
+            (TransitionValuesRecord) startViewValues.get(startView);
+        TransitionValuesRecord endValues =
+            (TransitionValuesRecord) endViewValues.get(endView);
+        // A view that an earlier strategy has paired has no record left here.
+        if (startValues == null || endValues == null) {
+            return;
+        }
+        addPair(transition, startValues, endValues);
+        startViewValues.remove(startView);
+        endViewValues.remove(endView);
+    }
+
+    /**
+     * Records one pairing. Both lists always grow together, which keeps their indexes in step.
+     *
+     * @param startValues the start record, or null if the view exists only at the end
+     * @param endValues the end record, or null if the view exists only at the start
+     */
+    private static void addPair(Transition2 transition, TransitionValuesRecord startValues,
+        TransitionValuesRecord endValues) {
+        transition.startRecords.add(startValues);
+        transition.endRecords.add(endValues);
+    }
+
+    /**
      * Attaching needs no action; onPreDraw does the work.
      */
     @Override
